On the ranking page, a list that comes back without any entries still leaves its section in place, so the user sees a title with nothing under it. Hot users, hot videos and challenge items should each disappear from the page while they have no rows, and come back as soon as a later refresh delivers some. Before the first result arrives, the page should look as it does today.

Each of the three observers in registerDataObservers does one thing: it finds its RecyclerView and passes it?.list to setRefreshData together with the cast adapter. Nothing there reacts to how many rows result. If the challenge list arrives with 0 entries, rlv_material has nothing to draw, yet whatever stands above it stays on screen. The user then meets a section title that leads into blank space, and the page looks broken rather than simply short of data.

The natural moment to decide is right after setRefreshData, because every delivery passes through there, whether it comes from the first load or from a later refresh. I want the decision to rest on the adapter's itemCount and not on it?.list. A null list is handed to setRefreshData as it is, and I would have to check whether that helper clears the rows or keeps the old ones. If it keeps them, testing the list for null would hide rows that are still valid. The item count follows what the RecyclerView really has to show in both cases. It does assume that setRefreshData updates the adapter before returning, which is probably so but should be confirmed.

Both views of a section have to change together. Hiding only the header view, such as llHotVideo, could leave a gap if the layout gives rlv_video a fixed height, and hiding only the list would leave the lonely title. I use View.GONE so that the remaining sections move up. The same helper must also set View.VISIBLE, otherwise a section that was empty once would stay hidden after a refresh brings rows. A hidden RecyclerView is still found by findViewById, so the next delivery reaches it normally. One thing to check in the layout is what else sits inside llHotMaterial, since it disappears along with that view.

Take a delivery of 0 hot users followed by one of 4. Under the present lines, the visibility of llHotStar and rlv_star is never touched, so the first delivery leaves the title above an empty list. With the new lines, itemCount is 0 after the first delivery and both views become GONE; after the second it is 4 and both become VISIBLE. A list with a single entry has itemCount 1 and stays on the page. Until an observer fires, the helper does not run, so the initial appearance is unchanged.

The helper can stay private, because only the observers need it, and the one new import is android.view.View. HomeTabsTest creates IndexRankFragment with no arguments, and that keeps working. A test should post an empty list and then a filled one for each section, check the visibility of both views each time, and confirm that emptying one section leaves the other two alone. A null delivery after a filled one deserves its own case, expecting visibility to agree with the adapter's itemCount.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,20 +111,40 @@
         viewModel?.hotStarLiveData()?.observe(this) {
             requireView().findViewById<RecyclerView>(R.id.rlv_star).run {
                 setRefreshData((this.adapter as HotStarRVAdapter), it?.list)
+                updateSectionVisibility(R.id.llHotStar, this)
             }
         }
 
         viewModel?.hotVideoLiveData()?.observe(this) {
             requireView().findViewById<RecyclerView>(R.id.rlv_video).run {
                 setRefreshData((this.adapter as HotVideoRVAdapter), it?.list)
+                updateSectionVisibility(R.id.llHotVideo, this)
             }
         }
 
         viewModel?.challengeLiveData()?.observe(this) {
             requireView().findViewById<RecyclerView>(R.id.rlv_material).run {
                 setRefreshData((this.adapter as HotMaterialRVAdapter), it?.list)
-            }
-        }
+                updateSectionVisibility(R.id.llHotMaterial, this)
+            }
+        }
+    }
+
+    /**
+     * Hides a section's header and list while the list has no rows, and shows both again once it
+     * has some. Call it after the adapter has received its new data.
+     */
+    private fun updateSectionVisibility(headerId: Int, recyclerView: RecyclerView) {
+        // The adapter is asked instead of the delivered list, so the section always matches the
+        // rows that are really on display, even after a null list.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val sectionVisibility = if (itemCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        requireView().findViewById<LinearLayout>(headerId).visibility = sectionVisibility
+        recyclerView.visibility = sectionVisibility
     }
 
     /**
